The native-library report only looks in the app's nativeLibraryDir. Libraries that the app loads from elsewhere, such as ones extracted or downloaded into an app-private folder, are silently left out. Callers should be able to name extra directories to search after nativeLibraryDir. Existing calls must behave exactly as they do today, and the report format must not change.

Today `analyze` sends each requested name to `tryFindSoFile`. That method builds `lib<name>.so` inside `app.getApplicationInfo().nativeLibraryDir` and returns null if the file is absent or if the lookup throws. `analyze` then skips that name. A library that is loaded with an absolute path from the app's own storage can never show up in the JSON, even though it is exactly the sort of file whose size and MD5 someone would want to check. The caller in the init code passes only the application and an array of names, so the fix has to leave that call unchanged.

I will keep `analyze(Application, String...)` as is from the outside and have it delegate to a new overload, `analyze(Application, File[] extraDirs, String... soList)`, passing an empty array. The original method's signature and output stay the same. The existing call passes a `String[]` as the second argument, and that does not match `File[]`, so overload resolution still picks the original method. I considered letting names be absolute paths instead. That would overload the meaning of "name", and the name is written straight into the `name` field of the report, so the output would start containing paths. A separate list of directories keeps names as they are.

`tryFindSoFile` gets the directories and searches in a fixed order: nativeLibraryDir first, then each extra directory, and the first hit wins. That means a library that exists in both places is still reported from nativeLibraryDir, as it is today. One change is intended. If the application info lookup throws, only the nativeLibraryDir step is skipped, with the error logged as before, and the extra directories are still searched. Null directories in the array, or a null array, are ignored so a caller cannot crash the whole report. A failure while checking a single extra directory is logged and that directory is skipped. Otherwise the outer catch in `analyze` would throw away the whole array and return an empty string. The file name is formatted once and reused. The entry fields, including the misspelled `lenght` key, stay untouched because consumers of the JSON probably rely on them.

Examples: suppose libfoo.so exists only in the app's files/libs directory. Calling `analyze(app, "foo")` returns "[]" now and still does. Calling `analyze(app, new File[]{filesLibs}, "foo")` returns a one-element array whose `path` points into files/libs, with that file's length, lastModified and md5. With `new File[0]`, or with a library present in nativeLibraryDir, the result is identical to the current one.

Tests should pin down a few things. The plain overload still ignores every directory except nativeLibraryDir. The extra directories are searched in order, and nativeLibraryDir wins over them. A null entry or null array is tolerated. When the application info lookup throws, a library in an extra directory is still reported.

@@ -25,11 +25,20 @@
      * argument list yields "[]".
      */
     public static String analyze(Application app, String... soList) {
+        return analyze(app, new File[0], soList);
+    }
+
+    /**
+     * Same as {@link #analyze(Application, String...)}, but a library that is not in
+     * nativeLibraryDir is also looked up, in order, in each of the given directories. The first
+     * directory holding lib<name>.so wins; null directories, or a null array, are ignored.
+     */
+    public static String analyze(Application app, File[] extraDirs, String... soList) {
         String result;
         try {
             JSONArray ja = new JSONArray(soList.length);
             for (String so : soList) {
-                File soFile = tryFindSoFile(app, so);
+                File soFile = tryFindSoFile(app, so, extraDirs);
                 if (soFile == null || !soFile.exists()) {
                     continue;
                 }
@@ -83,22 +92,37 @@
     }
 
     /**
-     * Returns null when the file is absent or the application info lookup throws; analyze skips
-     * the name in both cases.
+     * Looks in nativeLibraryDir first, then in each of extraDirs. Returns null when no directory
+     * holds the file; a failing application info lookup only skips nativeLibraryDir. analyze
+     * skips the name when null is returned.
      */
-    private static File tryFindSoFile(Application app, String so) {
-        File file = null;
+    private static File tryFindSoFile(Application app, String so, File[] extraDirs) {
+        String fileName = String.format(Locale.US, "lib%s.so", so);
         try {
             String nativeLibraryDir = app.getApplicationInfo().nativeLibraryDir;
-            file = new File(nativeLibraryDir, String.format(Locale.US, "lib%s.so", so));
-            if (!file.exists()) {
-                file = null;
+            File file = new File(nativeLibraryDir, fileName);
+            if (file.exists()) {
+                return file;
             }
         } catch (Throwable e) {
             Timber.e(e);
-            file = null;
         }
-        return file;
+        if (extraDirs != null) {
+            for (File dir : extraDirs) {
+                if (dir == null) {
+                    continue;
+                }
+                try {
+                    File file = new File(dir, fileName);
+                    if (file.exists()) {
+                        return file;
+                    }
+                } catch (Throwable e) {
+                    Timber.e(e);
+                }
+            }
+        }
+        return null;
     }
 
 }
